The writer thread can be stopped for good by a single bad input. A response record shorter than the fixed header makes the body size negative, and that exception ends the thread. In the expiry sweep, a failed queue write for one timed-out request also ends the thread. Descriptors already taken out of the registry in that pass are then left with open sockets and never recorded. After either failure, no later response is written to any client. A malformed record or a failed write for one expired request should be logged, and processing should continue.

Right now the loop in run sizes the body buffer as bdata.length minus strucLen minus datLen.length. That is the record length minus 130 bytes. The comment on that line already admits the gap: a record shorter than 130 bytes gives a negative size. The NegativeArraySizeException goes to the outer catch, which logs it and calls endThread. So a 100-byte record asks for a body of 100 - 125 - 5 = -30 bytes, and the worker is gone. No later record from writerQ is delivered by it, and it runs no further expiry sweeps. TCPService treats a writer whose isEnd is true as a failed state, so one truncated record leaves the service running short of a writer.

The second weakness is in the sweep. clearList returns the descriptors it has already removed from mdes. The loop closes each socket, with close failures deliberately ignored, then builds a RespID and enqueues it. The enqueue has no try of its own, unlike the RespID and CmID writes in the response path, which each catch and log their own failure. If the enqueue throws for the first of three expired descriptors, the outer handler ends the thread. The other two are no longer in mdes, so no later sweep will find them. Their sockets stay open and their timeouts are never recorded.

Both problems come from the same thing: a failure tied to one record or one descriptor escapes to the handler that ends the whole thread. I want both handled where they happen.

For short records, I check the length before any parsing. If bdata is non-null and shorter than strucLen plus datLen.length, I log it and set bdata to null. The existing if (bdata == null) block then runs the sweep as it does after a timeout. The field buffers have not been touched at that point, so prepDat is not needed for this path. I considered wrapping the whole parse in its own try/catch instead. That would also swallow real errors from writeResponse or the socket calls that the current design treats as fatal, and it would hide the cause. An explicit length check states exactly which input is rejected.

For logging I stay with the calls the file already makes. LogMessage is built from an exception and a message, so I wrap a short text in an IllegalArgumentException. The text names threadName, the record length and the 130-byte minimum.

In the sweep, the RespID construction and enqueue go into a try that logs and moves on, like the other queue writes in the class. The socket close stays before it with its failures ignored. Each removed descriptor therefore gets its socket closed whether or not its record can be queued.

Catching Exception there also catches an InterruptedException from enqueue, if it throws one. That is in line with the existing per-write catches, and the loop still checks isEnd on every pass. The outer catch keeps its meaning for everything else. Its comment, saying that interrupts are swallowed and other exceptions end the thread, stays accurate. I also correct the comment on the body-size line, which would otherwise still say short records end the thread, and I extend the class comment to describe both behaviours.

Boundaries: the check is strictly less than 130, so a 130-byte record still passes and gets an empty body, as today. A 150-byte record still yields a 20-byte body starting at offset 130. Only records of 0 to 129 bytes change behaviour: today they end the thread, and afterwards they produce one log entry and a sweep.

A test should enqueue a 100-byte record followed by a valid one whose correlation ID is registered in mdes. The valid one should still be answered and recorded as RESP_DESC_FULL, and the writer should not be ended. A second test should register several descriptors that expire together, with an hrespQ that fails on the first enqueue. All of their sockets should end up closed, and the thread should keep running.

@@ -4,8 +4,10 @@
  * shared message descriptor, writes an HTTP response to that request's socket and closes it. Each
  * outcome is also queued as a RespID, and delivered responses are queued as a CmID too. After each
  * record, or when a dequeue returns nothing, requests whose wait has run out are swept from the
- * descriptor, their sockets closed and recorded with an empty body. The field buffers are
- * per-instance state that prepDat resets before the loop and after each record.
+ * descriptor, their sockets closed and recorded with an empty body; a failure to queue one of
+ * them is logged and the rest are still closed. A record too short to hold the fixed fields is
+ * logged and dropped without ending the thread. The field buffers are per-instance state that
+ * prepDat resets before the loop and after each record.
  */
 package com.braledex.network;
 
@@ -123,13 +125,20 @@
                 // below runs.
                 bdata = writerQ.dequeue(TCPService.THREAD_TIMEOUT);
 
+                if (bdata != null && bdata.length < strucLen + datLen.length) {
+                    // Too short for the 130 header bytes: the body size would be negative and
+                    // the exception would end the thread, so the record is logged and dropped,
+                    // and only the sweep below runs for it.
+                    String msg = threadName + ": dropped record of " + bdata.length
+                            + " bytes, shorter than the " + (strucLen + datLen.length) + "-byte header";
+                    Logger.logError(new LogMessage(new IllegalArgumentException(msg), msg));
+                    bdata = null;
+                }
                 if (bdata != null) {
                     // get data
                     rlen = 0;
                     // Record length minus 130 header bytes (5 length plus 125 fields), so a
-                    // 150-byte record gives a 20-byte body. A record shorter than 130 bytes makes
-                    // this negative, and the exception reaches the outer handler, which ends the
-                    // thread.
+                    // 150-byte record gives a 20-byte body; shorter records were dropped above.
                     rspDat = new byte[bdata.length - strucLen - datLen.length];
                     // Each copy advances rlen by the previous field's size, so the offsets run 0,
                     // 5, 6, 18, 23, 73, 97 and 121, and the body starts at 130.
@@ -216,8 +225,15 @@
                                     SocketHelper.closeSocket(mid.getSocket());
                                 } catch (Exception ign) {
                                 }
-                                rid = new RespID(mid.getData(), new byte[0], mid.getCid(), MQ_SERV_CONST.RESP_DESC_HEAD, curTim);
-                                hrespQ.enqueue(rid);
+                                // clearList has already removed these descriptors, so a failed
+                                // queue write is logged here rather than ending the thread and
+                                // leaving the remaining sockets open.
+                                try {
+                                    rid = new RespID(mid.getData(), new byte[0], mid.getCid(), MQ_SERV_CONST.RESP_DESC_HEAD, curTim);
+                                    hrespQ.enqueue(rid);
+                                } catch (Exception ex) {
+                                    Logger.logError(new LogMessage(ex, ex.getMessage()));
+                                }
                                 rid = null;
                             }
                         }
